The category manager handles missing categories with repeated code. Both blocking lookups spell out the same DAO call and the same recovery from a missing row, and the parent lookup does its own query and wrapping although a nullable lookup by ID exists. The sell check tests for a null mcat again on every exclusion, although the answer cannot change between them. Each of these rules should be stated once, so that a later fix cannot reach one place and miss another. Results, propagated exceptions and log levels must stay exactly as they are.

The two deprecated blocking lookups do nearly the same thing. Each passes a string to `categoryDao.get().getCategory(...)`, blocks on the result through `blockingGetMainThread`, and turns `NoSuchElementException` into null after logging it. They differ in three ways: `blockingGetCategoryByMcat` accepts a null argument, it logs a missing row at `Log.WARN` where `blockingGetCategoryByCategoryId` uses `Log.ERROR`, and only the category ID variant also catches `EmptyResultSetException`. These differences are hard to see while the shared part is written out twice.

The two other spots have a similar problem. `getParentCategoryOrNullByIdSuspending` returns null for a null ID and then queries the DAO and wraps the entity itself, which is what the manager's own `getCategoryOrNullByIdSuspending` is for. `isCategoryAllowedForSell` reads `category.mcat` and compares it with null inside the loop over `excludedCategoriesForSell`, as if that test depended on the current exclusion. It does not, so a rule about the category is mixed with rules about each excluded ID.

For the blocking lookups I want one private function that makes the DAO call, catches `NoSuchElementException`, logs it and returns null. The log level has to be a parameter, because WARN and ERROR are both deliberate enough that I should not merge them in a refactor. I name the string parameter `key`, since one caller passes an mcat and the other passes a category ID to the same DAO method.

The tempting next step is to move the `EmptyResultSetException` handler into the shared function as well, so that both lookups become one-liners. That would change behaviour: today `blockingGetCategoryByMcat` lets that exception reach its caller, and its comment says so. I therefore keep that catch in `blockingGetCategoryByCategoryId`, wrapped around the shared call. Room's `EmptyResultSetException` extends `RuntimeException` directly and not `NoSuchElementException`, so the inner catch does not intercept it, and the outer one still logs `exception.cause ?: exception` at ERROR.

Take an mcat of "0001-" for which the lookup ends with `NoSuchElementException`. The present code logs the exception at WARN and returns null. With the shared function, the string is passed along with `Log.WARN`, so the same exception is logged at the same level and null comes back. The same failure for a category ID of "1" is logged at ERROR both before and after. A null mcat returns null in both versions without resolving the DAO, because the safe call skips the shared function entirely.

For the parent lookup, a null `parentId` must still give null without any query, and `parentId?.let { ... }` does that. `let` is inline, so calling a suspending function inside it is fine. For a non-null ID such as 5, the present lines call the DAO's `getCategoryOrNullByIdSuspending(5)` and wrap a non-null entity in `Category`. Delegating gives the same result provided that the manager's method of the same name does exactly that, which it should, but I have to confirm it before relying on it.

The sell check needs the most care, because the null test must not simply move to the top. With an empty exclusion list the loop body never runs, so even a category with a null mcat is allowed. Testing the mcat first would start rejecting it. I therefore return true for an empty list first, then return false for a null mcat, and only then look at the individual exclusions with `none`. The existing comment about the empty list stays true and now sits directly above the line that implements it.

With exclusions of ["5000"], a `stringId` of "1234" and a null mcat, the present loop enters its first iteration, finds the null and returns false. The new code gets past the empty check and returns false at the elvis operator. With an empty list, the same category gives true in both. When the mcat is present, `none` stops at the first exclusion for which the ID is equal or `mcatContainsCategoryId` is true, just as the early return does, and the ID comparison still comes before the mcat comparison.

Nothing changes for other code. The public signatures stay as they are, and the Dagger module that constructs the manager with its four arguments is unaffected. The new function is private and has no meaning outside the two blocking lookups. I leave their deprecation alone, since this work is about stating their behaviour once and not about moving callers away from them.

Tests should pin down the differences that a careless merge would lose. A `NoSuchElementException` should give null from both blocking lookups, at WARN for the mcat and at ERROR for the category ID. An `EmptyResultSetException` should propagate from the mcat lookup and give null from the other. For the sell check, the important pair is a null mcat with an empty list and with a non-empty one, plus a match on the last of several exclusions. A null parent ID should leave the DAO untouched.

@@ -34,16 +34,9 @@
 
     @Deprecated("If possible use getCategoryByMcat instead")
     override fun blockingGetCategoryByMcat(mcat: String?): Category? {
-        return if (mcat == null) null else {
-            // Only NoSuchElementException is turned into null; any other error from the blocking
-            // call propagates to the caller.
-            try {
-                blockingGetMainThread(categoryDao.get().getCategory(mcat))
-            } catch (exception: NoSuchElementException) {
-                logger.logException(Log.WARN, TAG, exception)
-                null
-            }
-        }
+        // Only NoSuchElementException is turned into null; any other error from the blocking call
+        // propagates to the caller.
+        return mcat?.let { blockingLookUpCategory(it, Log.WARN) }
     }
 
     override fun getCategoryByMcat(mcat: String): Maybe<Category> {
@@ -86,13 +79,10 @@
         // A missing row ends the DAO's lookup with NoSuchElementException (its Maybe is empty) or,
         // from Room, EmptyResultSetException: either gives null.
         return try {
-            blockingGetMainThread(categoryDao.get().getCategory(categoryId))
+            blockingLookUpCategory(categoryId, Log.ERROR)
         } catch (exception: EmptyResultSetException) {
             // The cause is logged when present, falling back to the exception itself.
             logger.logException(Log.ERROR, TAG, exception.cause ?: exception)
-            null
-        } catch (exception: NoSuchElementException) {
-            logger.logException(Log.ERROR, TAG, exception)
             null
         }
     }
@@ -130,18 +120,16 @@
     override fun isCategoryAllowedForSell(category: Category): Boolean {
         // An empty exclusion list returns true without checking anything, so a category with a
         // null mcat is allowed only in that case.
-        for (excludedCategory in excludedCategoriesForSell) {
-            val mcat = category.mcat
-            // Any one match rejects; the mcat check also rejects categories that sit below an
-            // excluded ID, not just the excluded one itself.
-            if (mcat == null || // a category without mcat can't be verified
-                category.stringId == excludedCategory || // check if category's ID is on the exclusion list
+        if (excludedCategoriesForSell.isEmpty()) return true
+
+        val mcat = category.mcat ?: return false // a category without mcat can't be verified
+
+        // Any one match rejects; the mcat check also rejects categories that sit below an
+        // excluded ID, not just the excluded one itself.
+        return excludedCategoriesForSell.none { excludedCategory ->
+            category.stringId == excludedCategory || // check if category's ID is on the exclusion list
                 with(CategoryUtil) { mcat.mcatContainsCategoryId(excludedCategory) } // check if category is part of this category
-            ) {
-                return false
-            }
         }
-        return true
     }
 
     override fun getExcludedCategoriesForSell(): List<String> {
@@ -151,8 +139,22 @@
 
     override suspend fun getParentCategoryOrNullByIdSuspending(parentId: Int?): Category? {
         // A null parent ID short-circuits to null without touching the database.
-        parentId ?: return null
-        return categoryDao.get().getCategoryOrNullByIdSuspending(parentId)?.let { Category(it) }
+        return parentId?.let { getCategoryOrNullByIdSuspending(it) }
+    }
+
+    /**
+     * Looks up a category SYNCHRONOUSLY by [key], which is either an mcat or a category ID.
+     *
+     * A NoSuchElementException is logged at [missingLogLevel] and gives null; any other error
+     * propagates to the caller.
+     */
+    private fun blockingLookUpCategory(key: String, missingLogLevel: Int): Category? {
+        return try {
+            blockingGetMainThread(categoryDao.get().getCategory(key))
+        } catch (exception: NoSuchElementException) {
+            logger.logException(missingLogLevel, TAG, exception)
+            null
+        }
     }
 
     companion object {
